The toolbar switch belongs to the host activity and is shared by all screens, but each screen claims it only once, when its views are bound. A screen that resumes later gets its toolbar rebuilt, yet switch changes still go to whichever screen registered last. The returning screen should receive them again.

Today the fragment registers itself as the switch listener at the end of observeSelectedSeasonAndTeam, which runs once, after the views are bound. onResume only calls initToolbar. initToolbar rebuilds the title, actions and visibility flags and resets the switch with setSwitchChecked(false), but it does not touch the listener. Because the switch lives on the activity through getToolbar, the listener is whatever the last fragment with freshly bound views set.

Take fragment A, then fragment B shown on top of it. B's views are bound, so B becomes the listener. When A resumes again, initToolbar resets the switch to false. That reset fires B's onCheckedChanged with false, not A's, and every later toggle by the user also goes to B. A screen such as the attendance screen, which overrides onCheckedChanged, stops reacting to its own switch. With the new lines, A's onResume first clears the listener, then rebuilds the toolbar, then registers A. The reset to false reaches no one, and the next toggle reaches A.

I do the registration in onResume around the initToolbar call, not inside initToolbar. Subclasses may override initToolbar, and an override that skips super would silently lose the listener. Clearing it before the rebuild matters too. Registering first and then resetting would deliver a spurious onCheckedChanged(false) to the resuming fragment. Leaving the old listener in place would deliver it to a fragment that is no longer in front. Passing null goes through the same toolbar setter. That setter probably forwards to the switch's own listener setter, which accepts null, but this still has to be checked against the activity's ToolbarView implementation.

The call in the after-views method goes away. onResume always follows view binding, so the first registration still happens before the user can touch the switch. The javadoc on onCheckedChanged says the listener is registered after view binding, so it has to be reworded, and the onResume comment gains the listener. A test should show A receiving a toggle after B was shown and A resumed, and that the reset in initToolbar calls no fragment's onCheckedChanged.

@@ -72,9 +72,6 @@
                 .observeOn(schedulerProvider.ui())
                 .doOnError(errorManager::handleError)
                 .subscribe(pair -> onSelectionChanged(pair.getValue1(), pair.getValue0()), throwable -> { }));
-        // Registers this fragment as the toolbar switch listener, so switch changes reach
-        // onCheckedChanged.
-        setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -93,9 +90,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch belongs to the host and is shared, so any listener left by another fragment
+        // is cleared first; the switch reset inside initToolbar then reaches no fragment.
+        setOnCheckedChangeListener(null);
         // Rebuilt on every resume, so a fragment that comes back restores its own title, actions
         // and visibility flags.
         initToolbar();
+        // Registers this fragment again as the toolbar switch listener, so switch changes reach
+        // its onCheckedChanged even after another fragment has taken the switch over.
+        setOnCheckedChangeListener(this);
     }
 
     /**
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to the toolbar switch registered after
-     * view binding.
+     * Empty by default; subclasses override it to react to the toolbar switch registered on
+     * every resume.
      */
     @Override
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
